Calling setData on the untreated items adapter only stores the list. If the list is already on screen, the rows keep the old text and action label, new items do not appear, and a tap can still report an item that is gone. A driver could then be sent to complete something already handled.

After setData, the visible rows should match the given list without a separate notification from the caller. A tap on a row still waiting for that refresh should do nothing. Callers must still be able to keep and modify the list they passed.

The adapter shows each item's text and an action label chosen by state, and setData is how it gets its items. Today that method is a single assignment to the data field. Nothing tells the RecyclerView that the content behind it is different, so whatever is already laid out stays as it is until something else causes a rebind. The header comment even states that the method only stores the reference, which is accurate but leaves the caller to finish the job.

The stale rows do more than look wrong. onBindViewHolder takes the bean from the list at bind time, and the click listener holds on to that same bean. Suppose a row is bound to a bean with txt "A" and state 1, and setData then receives a list holding only a new bean with txt "B" and state 1. Under the present lines the row still shows "A", and tapping it calls the listener with "A", although "A" is no longer in the data. With the refresh in place the row is rebound to "B", and a tap after that reports "B".

There is a second variant when the caller reuses its objects. If the bean for "A" has its state set to 2 and the same list is passed again, the label drawn for state 1 stays on screen, but the tap handler reads the live state, finds 2 and ignores the tap. The driver sees an invitation to act that does nothing. Rebinding every row on setData brings the label and the tap back into agreement.

I want notifyDataSetChanged here, not narrower range notifications or a computed difference. PersonalDataFragment passes its own untreatedList, and it may well hand over the same instance after changing it. In that case the old contents are already gone when setData runs, so there is nothing reliable to compare against, and the old size is not known either. Range notifications with wrong counts are worse than a full rebind. The cost is that change animations are lost, which matters little for what is probably a short list.

Copying the list inside setData would make comparison possible, but it would break any caller that modifies its list afterwards and notifies the adapter itself. I keep the reference for that reason and say so on the method. Such a caller still has to notify after its own modifications, as it does now. If the fragment already notifies straight after setData, the second notification is redundant but harmless, and a call made before the adapter is attached has no observers to reach.

The refresh is not instantaneous: rows are only rebound at the next layout pass, and until then the old views can still receive a tap. After notifyDataSetChanged those holders are marked invalid, and getAdapterPosition returns NO_POSITION for them. That is exactly the condition I need, so the tap is dropped when the position is missing. I prefer this to looking up whatever item now sits at the row's old position, because that could report an item the driver never saw on the label. For a row that is up to date, the listener still receives the bound bean's text, and state 2 is still ignored.

Calling the notification from setData adds one obligation: it has to happen on the main thread and outside a layout computation, since RecyclerView rejects data set notifications while it is laying out. A plain assignment had no such limit, so the method's comment should mention it. Passing null remains valid, because getItemCount returns 0 for it, and now it also clears the rows on screen. The header comment has to change as well, since it would otherwise be false on both the storing and the tapping.

A test should attach the adapter to a laid-out RecyclerView, replace one item with another through setData, and check the displayed text after layout. It should also pass the same list instance with a bean's state altered, and go from an empty list to several items. For taps, it should click an old row after setData but before layout and expect no callback, then click after layout and expect the new text exactly once, with state 2 staying silent.

@@ -1,7 +1,8 @@
 /*
  * Lists items a driver still has to complete, each showing its text and an action label chosen by
  * state. Tapping the label passes bean.txt to the OnClickListener given at construction, except
- * when the state is 2. setData only stores the list reference.
+ * when the state is 2 or the row is waiting to be refreshed. setData keeps the list reference,
+ * without copying it, and refreshes the rows already on screen.
  */
 package com.driver.youe.ui.adapter;
 
@@ -24,8 +25,16 @@
     private Context context;
     private OnClickListener listener;
 
+    /**
+     * Shows the given list in place of the current one. The reference is kept, so a caller that
+     * later changes the list itself still has to notify the adapter. Call this on the main thread
+     * and not while the RecyclerView is computing a layout.
+     */
     public void setData(List<UntreatedAdapterBean> data) {
         this.data = data;
+        // The caller may pass the same list with changed contents, so old and new items cannot be
+        // compared here and every row is rebound.
+        notifyDataSetChanged();
     }
 
     public UntreatedDriverInfoAdapter(Context context, OnClickListener listener) {
@@ -39,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final UntreatedAdapterBean bean = data.get(position);
         TextView txt_type = holder.itemView.findViewById(R.id.supplement1_txt2);
         TextView btn = holder.itemView.findViewById(R.id.supplement1_btn1);
@@ -61,13 +70,25 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps in state 2 are ignored, matching its arrow-less label. State 3 and all
-                // others reach the listener with the item's text.
-                if(bean.state != 2){
-                    listener.onClick(bean.txt);
-                }
+                onActionClick(holder, bean);
             }
         });
+    }
+
+    /**
+     * Passes a tap on the action label to the listener, provided the row is still up to date.
+     */
+    private void onActionClick(RecyclerView.ViewHolder holder, UntreatedAdapterBean bean) {
+        // After setData the old rows can still be tapped until the next layout pass. Such a row
+        // has no adapter position and its item may be gone from the list, so the tap is dropped.
+        if(holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Taps in state 2 are ignored, matching its arrow-less label. State 3 and all others
+        // reach the listener with the item's text.
+        if(bean.state != 2){
+            listener.onClick(bean.txt);
+        }
     }
 
     @Override
